The Seller constructors each assign the final id, name and shipping-day fields themselves. That same block of assignments appears in three places: the full constructor, the Parcel constructor and the id-and-name constructor. The short constructor also leaves the model unset only by omission. Any change to how these core fields are set has to be repeated in every copy, and the copies can drift apart. Only one constructor should decide how the final fields are set. Every object built today, directly or from a Parcel, must come out exactly as it does now, and the parcel layout must stay unchanged.

Seller has three constructors, and each one writes the four final fields (id, name, shippingDaysMin, shippingDaysMax) on its own. The five-argument constructor copies them from its parameters and also sets model. The Parcel constructor reads them with readLong, readString and two readInt calls and assigns them directly. The two-argument constructor assigns id and name and hard-codes both shipping-day fields to 0. It never mentions model, so model is left at its default of null. The result is three copies of the same initialization. That invites mistakes whenever a core field is added or its handling changes.

These fields are final, so I cannot move their assignment into a shared private helper method. Java only lets a constructor assign a final field, or another constructor that it delegates to with this(...). So the clean option is to make the five-argument constructor the single place that writes them, and have the other two delegate to it.

The two-argument constructor is easy. It becomes this(id, name, 0, 0, null). The shipping days are still 0. Model is now set to null explicitly instead of by default, which gives the same value. For example, new Seller(7, "Shop") gives id 7, name "Shop", both shipping days 0 and model null. So isDropship() returns false and getName returns "Shop", both before and after. I also reword its comment to state that model is null and that the seller therefore does not count as dropship. "Stays unset" hides what that actually means for getName.

The Parcel constructor needs more care, because the read order is part of the parcel layout and writeToParcel depends on it. The layout is: id, name, the two ints, then email, sector, logo, NifCif, address, country, shippingPolicy, returnPolicy, and model last. I can write this(in.readLong(), in.readString(), in.readInt(), in.readInt(), null). Java evaluates constructor arguments strictly left to right, so the four reads still happen in the same order and consume the same bytes. Model cannot be passed through this call, because it sits at the end of the parcel, after the eight optional strings. Reading it early would change the layout. So I pass null for it. The existing reads of the optional fields then continue unchanged, and the final this.model = in.readString() overwrites the null. Model is not final, so this is allowed.

I considered moving model to the front of the parcel so it could go straight into the delegating call. I rejected that. It would change the stored layout for no gain, and it would force a matching change in writeToParcel. The task is to remove duplication, not to reshape the format. I also considered adding a separate private constructor that takes the parcel values. That would bring back the very duplication I am trying to remove.

Here is a parcel example. Suppose it holds 7, "Shop", 2, 5, then eight optional strings, then "dropship". Under the present lines, id is 7, name "Shop", shippingDaysMin 2, shippingDaysMax 5, the optional fields are filled in order, and model is "dropship". Under the new lines, the delegating call sets 7, "Shop", 2, 5 and null. The same eight reads fill the optional fields, and the last read sets model to "dropship". isDropship() is true in both cases. A parcel whose model string is "MarketPlace" gives false in both cases, because equalsIgnoreCase is unchanged.

Several comments need to follow the change. The comment above the final fields currently says they are "only ever set in a constructor". That is still true, but it should now say that only the five-argument constructor sets them and the others delegate. This is the rule I want future edits to respect. The Parcel constructor's comment should explain why model is passed as null and read last. Otherwise someone may "fix" it by reading model early. The example comment in writeToParcel says "the constructor above reads them back in that order". Now those four values are read as arguments to the main constructor, so I reword it to say so. I also add a short doc comment on the five-argument constructor naming it as the one that assigns the final fields.

One edge case worth checking: the explicit this(...) call refers to the parameter in, not to any instance field. That is legal inside an explicit constructor invocation. Another is the behavior that depends on the shipping days. Utils.getIntervalDate reads getShippingDaysMin and getShippingDaysMax, and Offer takes a Seller as-is. Both see the same values as before for every construction path. No public signature changes, CREATOR still calls new Seller(source), and describeContents is untouched.

Some things do not change at all. Nothing is added to or moved within the parcel stream. The two-argument constructor still leaves every optional field null. The five-argument constructor still leaves the optional fields null and only sets what it did before.

A test should pin down a round trip. Build a Seller with the five-argument constructor, set every optional field, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that all fields match, including model and isDropship(). A second round trip with model null should confirm isDropship() stays false. A third test should check that new Seller(id, name) reports zero shipping days, a null model and getSimpleName equal to the name.

@@ -16,7 +16,8 @@
 public class Seller implements Parcelable {
 
     /**
-     * The id, name and shipping-day range are final and only ever set in a constructor.
+     * The id, name and shipping-day range are final and are assigned only in the five-argument
+     * constructor; every other constructor delegates to it.
      */
     private final long id;
     private final String name;
@@ -32,6 +33,10 @@
     private String returnPolicy;
     private String model;
 
+    /**
+     * The one constructor that assigns the final fields; the Parcel and id-and-name constructors
+     * both pass their values through here.
+     */
     public Seller(long id, String name, int shippingDaysMin, int shippingDaysMax, String model) {
         this.id = id;
         this.name = name;
@@ -42,13 +47,12 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
-     * means changing both places the same way.
+     * means changing both places the same way. The first four values are read as arguments to
+     * the main constructor, which Java evaluates left to right; the model comes last in the
+     * parcel, so it is passed as null here and read after the optional fields.
      */
     protected Seller(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.shippingDaysMin = in.readInt();
-        this.shippingDaysMax = in.readInt();
+        this(in.readLong(), in.readString(), in.readInt(), in.readInt(), null);
         this.email = in.readString();
         this.sector = in.readString();
         this.logo = in.readString();
@@ -62,19 +66,17 @@
 
     /**
      * Builds a Seller from only its id and name; the shipping days are set to 0
-     * and the model stays unset.
+     * and the model is null, so the seller does not count as dropship.
      */
     public Seller(long id, String name) {
-        this.id = id;
-        this.name = name;
-        this.shippingDaysMin = 0;
-        this.shippingDaysMax = 0;
+        this(id, name, 0, 0, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: the id goes out as a long first, then name, then both shipping-day ints; the
-        // constructor above reads them back in that order.
+        // Parcel constructor reads these four back, in that order, as arguments to the main
+        // constructor.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.shippingDaysMin);
